The association list shows members, convene steps and convene instructions in one list, but a screen using it has no way to learn from the adapter which of them was tapped. It should be possible to ask, separately for each kind of row, to be told about taps and to receive the item the row shows at that moment. Rows already on screen should respond too, and a screen should be able to replace its handler or stop listening later. Kinds nobody asked about must behave exactly as today, as must screens that ask for nothing.

The adapter's whole conversation with the outside is its constructor, which takes a Context and passes null to the base class. After that, data flows one way: convert takes an item, picks the branch for its type and pushes the user, step or instruction into the row's view. Nothing in that path leads back out. The instruction branch, for instance, calls setInstructionBean and breaks, and the method ends there, so a tap on the row has no route to the screen.

The base library probably has an item click facility of its own, and the first question is why not lean on it. The constructor comment says every row view is built in onCreateViewHolder, and the header says rows exist only through these code-built views. Whatever the base class wires up when it creates a row itself is therefore probably skipped for these rows. Even if it did work, it would be one callback for every row, and the caller would have to sort out the kinds.

What makes this list particular is the mixture. Tapping a member plausibly means something, while tapping an instruction may mean nothing at all. So I want the request to be made per AssociationType, which is already the value that drives convert and getDefItemViewType. A map from type to listener expresses that directly, and EnumMap suits enum keys. Three separate fields with three setters would do the same job with triple the code and another setter for each future constant.

The listener receives the AssociationCommonModel and nothing else. From the model a caller can reach getUser, getStep or getInstruction, and getType tells the kinds apart if one listener serves several. I leave the position out on purpose: an adapter position and a data index can differ once a list has header rows, and handing out a number that needs correcting invites mistakes. The item is what the screen actually needs.

The click handler belongs in convert, because that is where a row learns which item it shows. I make one call after the switch instead of one per branch, so the binding rule is written once. Each bind installs a new handler holding the current model. Suppose a member row first shows item A and is later recycled for item B: the second bind replaces the first handler, so a tap reports B. A handler fixed at creation would need some other way of finding the current item.

Kinds that nobody asked about must not change, and that includes side effects. Calling setOnClickListener on an Android view also makes it clickable, so a row would start consuming touches even with an empty handler. The binding helper therefore returns before touching itemView when the type has no entry in the map. For a caller that registers nothing, the map stays empty and every row takes that early return.

A concrete case is a list of one member, one step and one instruction. Under the present lines, convert fills the three views and a tap on any of them tells the screen nothing through this adapter. With a listener set for AssociationTypeUser only, the member row gets a handler and a tap on it calls onRowClick with that member's model. The step and instruction rows hit the early return and remain as their views made them.

Timing needs some care. A screen may well set its listener after the data is already displayed, and those rows were bound without a handler. So the first registration for a kind calls notifyDataSetChanged, which makes the rows bind again. It is a broad refresh, but it happens only once per kind, and usually before there is any data. Like any such call, it should come from the main thread and not in the middle of a layout pass.

Replacing a listener needs no refresh, because the handler looks the listener up in the map at the moment of the tap. If the screen sets listener L1 for steps and later L2, the entry already exists, no rebind takes place, and the next tap on a step row goes to L2. Capturing the listener at bind time would leave visible rows calling L1 until they were bound again.

Stopping is done by passing null. I keep the key in the map with a null value instead of removing it, and that is deliberate. If the key went away, rows that already have a handler would take the early return on their next bind and keep a handler pointing at an old item. A later registration could then briefly report the wrong one. With the key kept, handlers stay current and simply find nobody to call. The price is that such rows remain clickable after the listener is gone, which I accept. Passing null for a kind never asked about returns immediately, so it has no effect at all.

One thing still has to be checked in the item views. If one of them installs a click listener on itself, registering for that kind replaces it, since a view holds only one. Child controls inside a row that handle their own taps should probably go on doing so, because touches reach children first. Either way this affects only a kind a screen has explicitly requested, never a screen that stays silent.

Existing callers are unaffected at the source level. AssociationConveneActivity constructs the adapter with only itself as the context, and that constructor keeps its signature and its behaviour. The new method is optional, and the new interface is nested under a name that should not clash with the library's own click interfaces. The header comment describes the data flow into the rows, so it should also mention that taps can now come back out.

A test should pin down the per-kind rule first: with a listener for members only, a member tap reports its model while a step row does not become clickable through the adapter. Next comes rebinding the same holder from one member to another and checking that the second is reported. Then replacing a listener without a rebind, and clearing it, after which a tap calls nobody. Finally, a null passed for an untouched kind should trigger no refresh, and a first real listener should trigger exactly one.

@@ -4,7 +4,9 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into a constant to build the matching
  * custom view in code. convert then casts the holder by the same type and hands the item's user,
  * step or instruction to the view. Because no layout id is given to the base class, rows exist
- * only through these code-built views.
+ * only through these code-built views. A screen can ask per AssociationType to be told when a row
+ * is tapped; convert then attaches a click handler to the rows of that type and leaves all other
+ * rows as their views built them.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class AssociationCommonAdapter extends BaseQuickAdapter {
 
     /**
@@ -27,10 +32,39 @@
      */
     private Context context;
 
+    /**
+     * Tap listeners by row kind. A kind has a key from the first time a listener is set for it; the
+     * value is null once that listener has been cleared again.
+     */
+    private final Map<AssociationType, OnRowClickListener> rowClickListeners =
+            new EnumMap<>(AssociationType.class);
+
     public AssociationCommonAdapter(Context context) {
         // No layout id and no initial data; every row view is built in onCreateViewHolder.
         super(null);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows of one kind. Kinds without a listener keep the
+     * touch behaviour of their own view. Setting a listener replaces any click listener the row
+     * view has set on itself.
+     *
+     * @param type     kind of row to listen to
+     * @param listener listener to call, replacing the previous one for this kind, or null to stop
+     */
+    public void setOnRowClickListener(AssociationType type, OnRowClickListener listener) {
+        boolean attached = rowClickListeners.containsKey(type);
+        if (!attached && listener == null) {
+            return;
+        }
+        // A cleared kind keeps its key, so its rows go on receiving a handler for their current
+        // item instead of holding on to an old one.
+        rowClickListeners.put(type, listener);
+        if (!attached) {
+            // Rows bound before now have no click handler yet; bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,6 +86,7 @@
                 instructionViewHolder.instructionView.setInstructionBean(model.getInstruction());
                 break;
         }
+        bindRowClick(holder, model);
     }
 
     @Override
@@ -95,6 +130,27 @@
     }
 
     /**
+     * Makes the row report taps if its kind has been asked for. Rows of other kinds are not
+     * touched, so they do not become clickable.
+     */
+    private void bindRowClick(BaseViewHolder holder, final AssociationCommonModel model) {
+        if (!rowClickListeners.containsKey(model.getType())) {
+            return;
+        }
+        // Each bind replaces the handler, so a recycled row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up on the tap, so a listener replaced after this bind is the one called.
+                OnRowClickListener listener = rowClickListeners.get(model.getType());
+                if (listener != null) {
+                    listener.onRowClick(model);
+                }
+            }
+        });
+    }
+
+    /**
      * Each holder casts its item view once, so convert can call the custom view's setter without a
      * lookup.
      */
@@ -125,4 +181,17 @@
         }
     }
 
+    /**
+     * Told about taps on the rows of the kinds it is set for.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param model item the row shows; its type tells which of user, step or instruction it
+         *              carries
+         */
+        void onRowClick(AssociationCommonModel model);
+    }
+
 }
